The saved-sessions list always appears in the one order the database's sorted query returns, and the hosting screen cannot flip it. Someone who mostly wants the far end of that order has to scroll past every other session first. The results screen should take an option for showing the list in reverse. The option should be settable when the screen is created and changeable while it is showing, with the list redrawing immediately. The choice should survive the fragment being recreated. The existing way of creating the screen should behave exactly as it does now.

Right now `updateTable` asks `mDbHelper.getSortedSessions()` for the sessions and hands that list straight to a new `ResultsListAdapter`. Whatever order the handler sorts by is the only order the user ever sees. The fragment has no state of its own that could change it, and `newInstance()` builds an empty fragment with no arguments. `onCreate` even calls `getArguments()` and throws the result away, so the fragment was probably meant to be configurable but never was.

The need is a display option. MainActivity creates this screen through `showFragment(ResultsFragment.newInstance())`, so the natural place to choose the order is at construction, through the arguments bundle. That is the standard way to parameterise a fragment, because Android recreates fragments through the empty constructor and restores their arguments. I will add an overload of `newInstance` that takes a boolean for reversed order and stores it under a key constant. The no-argument `newInstance()` stays exactly as it is, so the existing call keeps returning an argument-less fragment that shows the normal order.

In `onCreate` I replace the bare `getArguments()` call with code that reads the flag. If arguments exist, the flag comes from the key with a default of false. A fragment made by the old factory has null arguments, so the field keeps its initial false and the behaviour is unchanged.

The host should also be able to change the order while the screen is up, for example from a menu item. So I add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and redraws through `updateTable`, which its doc comment already describes as the way to redraw the list from the database.

The header comment warns that `updateTable` needs both the handler and `mView` and must not run before `onCreateView`. The setter can be called at any time, including before the view exists or after it has been torn down. I considered guarding on `mView`, but nothing in the lifecycle clears it after `onDestroyView`, so a check on it would pass for a stale view. `getView()` is the better test: it is null both before `onCreateView` returns and after the view is destroyed. If the setter is called while there is no view, it only records the flag, and the next `onStart` draws the list in the new order. I will add that to the header comment so the lifecycle note stays accurate.

A runtime change would be lost on recreation, because arguments only hold the value given at construction. So I override `onSaveInstanceState` to write the current flag under the same key. In `onCreate`, after reading the arguments, a non-null `savedInstanceState` overrides the value, using the arguments' value as its default. The precedence is: saved state, then arguments, then false. Reusing one key for both bundles is safe because they are separate bundles.

For the reversal I copy the returned list into a new `ArrayList` and call `Collections.reverse` on the copy. I could reverse the returned list in place, but I don't know whether the handler returns a fresh list, a cached one, or an unmodifiable one, and reversing a shared list would corrupt any other reader. The copy costs one allocation per redraw, which is trivial next to a database query. Another option is a second query in the handler with the opposite sort. That would mean touching `DatabaseHandler`, which is outside this change, and reversing in memory gives the same result for a list of saved sessions. Both `java.util.ArrayList` and `java.util.Collections` need imports.

The click listener needs no change. It looks up the clicked item through `resultsList.getAdapter().getItem(position)`, and the adapter now holds the reversed list, so the session it retrieves is the one shown at that row. If the handler returns [A, B, C], today the rows read A, B, C and tapping position 0 yields A. With the flag set, the rows read C, B, A and tapping position 0 yields C, matching what is on screen. With the flag false, or with a fragment from `newInstance()`, the rows stay A, B, C.

Edge cases are mild. An empty list reversed is still empty, and a single-session list is unchanged. The `onResume` dump to standard output uses `getAllSessions` rather than the sorted query and is unrelated to the on-screen list, so I leave it alone. Calling the setter twice with the same value does nothing the second time, which avoids a needless query when a host syncs a menu checkbox on every click.

Nothing else in the program has to change. The listener interface, the attach and detach handling, and the existing factory keep their signatures and behaviour. MainActivity still compiles and gets a fragment that shows the list in the handler's order. Only a host that wants the new option has to call the overload or the setter.

A test should pin down several things. A fragment from `newInstance()` lists sessions in handler order. One from `newInstance(true)` lists them reversed, and a click on row zero returns the last session from the handler. Toggling the setter while the fragment is started redraws immediately. Toggling it before the view exists takes effect on the first `onStart` without crashing. After a configuration change, the flag set through the setter is restored from saved state rather than reset to the constructor's argument.

The change touches the header comment, the imports, the fields, the factory, `onCreate`, a new block with the setter, getter and save hook placed after `onResume`, and the body of `updateTable`. All of it serves the one option and stays in the file's existing style: four-space indentation, `m`-prefixed fields, and short comments.

@@ -1,7 +1,10 @@
 /*
  * Lists saved sessions from the database in a ListView. onCreate builds the database handler,
  * onCreateView keeps the inflated view in mView, and onStart calls updateTable, which needs both,
- * so it must not run before onCreateView. The host must implement OnFragmentInteractionListener,
+ * so it must not run before onCreateView. The list can be shown in reverse of the database's
+ * sorted order; the choice comes from the arguments, can be changed at runtime (redrawing only
+ * while a view exists, otherwise on the next onStart) and is kept in the saved instance state.
+ * The host must implement OnFragmentInteractionListener,
  * and the reference is held only between attach and detach.
  */
 package com.jaldedex.CircubandApp;
@@ -17,12 +20,17 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResultsFragment extends Fragment {
     private OnFragmentInteractionListener mListener;
+    private static final String ARG_REVERSE_ORDER = "reverse_order";
+
     private DatabaseHandler mDbHelper;
     protected View mView;
+    private boolean mReverseOrder = false;
 
     public ResultsFragment() {
         // Required empty public constructor
@@ -33,10 +41,29 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with the list shown in reverse of the database's sorted order when
+     * reverseOrder is true, and in the normal order otherwise.
+     */
+    public static ResultsFragment newInstance(boolean reverseOrder) {
+        ResultsFragment fragment = new ResultsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            mReverseOrder = args.getBoolean(ARG_REVERSE_ORDER, false);
+        }
+        // A choice made at runtime wins over the one given at creation
+        if (savedInstanceState != null) {
+            mReverseOrder = savedInstanceState.getBoolean(ARG_REVERSE_ORDER, mReverseOrder);
+        }
 
         //Create the database helper
         mDbHelper = new DatabaseHandler(getActivity().getApplicationContext());
@@ -65,6 +92,30 @@
         // updateTable instead.
         List<Session> sessions = mDbHelper.getAllSessions();
         System.out.println(sessions);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_REVERSE_ORDER, mReverseOrder);
+    }
+
+    /**
+     * Switches between the database's sorted order and its reverse. Redraws at once while the
+     * view exists; otherwise the new order is used the next time the list is drawn.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+        mReverseOrder = reverseOrder;
+        if (getView() != null) {
+            updateTable();
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
     }
 
 
@@ -98,6 +149,11 @@
         final ListView resultsList = mView.findViewById(R.id.resultsList);
 
         List<Session> sessions = mDbHelper.getSortedSessions();
+        if (mReverseOrder) {
+            // Reverse a copy so the list returned by the database handler is left untouched
+            sessions = new ArrayList<>(sessions);
+            Collections.reverse(sessions);
+        }
         ResultsListAdapter adapter = new ResultsListAdapter(getContext(), sessions);
         resultsList.setAdapter(adapter);
 
